Searching on the channel screen is easy to get stuck in. Once text is in the search field, the only way out is to delete it by hand. Back ignores the search, so a user who expects it to clear the filter probably leaves the screen instead. The search icon also does nothing when tapped.

Please make Back end an active search first, restoring the full app list, with the next Back behaving as it does today. Back must be untouched when this screen is not in front or its search field is hidden. Tapping the search icon should start a search.

The search on this screen is driven entirely by the text in fragmentChannelSearchEdit. The text watcher in listener() passes the trimmed text to viewModel.setFilter on every keystroke, and the editor action listener closes the keyboard on Done or Enter. Nothing in this search handling ends a search, so the only way to drop a filter is to delete the characters one by one.

Take the search text "ab". Today the watcher has called setFilter("ab") and the grid is filtered. When the user presses Back, the field still holds "ab", because nothing here listens for that action. What happens next is up to the hosting activity, which probably closes the screen or moves away from it. In both cases the user loses their place when they only wanted the full list again.

I want Back to be consumed only while there is a search to leave. OnBackPressedCallback fits this well, because it has an isEnabled flag: when the flag is false, the dispatcher skips the callback and the activity behaves exactly as before. The androidx.activity library is already in use here for ActivityResultLauncher, so this needs one more import and no new dependency. Overriding onBackPressed in the activity is the alternative, but that would push knowledge of this field into a class that hosts other screens too.

The main design question is when the callback is enabled. Text being non-empty is necessary but not sufficient. I register the callback with viewLifecycleOwner, which keeps it active from the started state onwards, and a fragment in a pager can be started while another page is in front. If text were the only condition, Back on a neighbouring page could silently clear this search. So the condition also requires isResumed and not isHidden, which covers both pagers that limit the lifecycle and hosts that hide and show fragments.

Visibility of the field matters as well. The last branch of dataChange sets fragmentChannelSearchEdit to GONE, and it does not touch the text. With "ab" typed and the field hidden, an enabled callback would swallow one Back press with no visible effect. The condition therefore checks that the field is VISIBLE, and dataChange recomputes the flag as its final step, after every branch has set the visibilities.

I put the whole condition in one function, updateLeaveSearch, and call it wherever one of its inputs can change: in the text watcher, at the end of dataChange, in onResume and in onHiddenChanged. In onPause I set the flag to false directly, since the answer there does not depend on anything else. onHiddenChanged may arrive when there is no view, so updateLeaveSearch reads _binding with a safe call and treats a missing view as no active search.

With the new behaviour, "ab" in a visible field on the resumed screen gives isEnabled true. Back calls leaveSearch, which sets the text to "". The watcher then calls setFilter("") and recomputes the flag, which becomes false because the text is empty. A second Back is skipped by this callback and reaches the activity as it does now. Clearing through the field, instead of calling setFilter directly, keeps the text and the filter from disagreeing.

A field holding only two spaces is a less obvious case. The watcher trims them, so the filter is already "", but the field is still not empty. I test the untrimmed text, so Back clears the spaces first and the field ends up blank. Testing the trimmed text would leave stray spaces in the field while Back moved on, which looks like the same problem on a smaller scale.

The order inside leaveSearch is deliberate. hideKeyboard does nothing when the activity has no focused view, because it takes the window token from the current focus. So it has to run before clearFocus on the field, otherwise the keyboard could stay open over the restored grid. LoadAppsInBackground also calls fragment.hideKeyboard(), so I leave that function's name, visibility and body alone.

The search icon is the other half of the same flow. It sits with the search field and is shown and hidden together with it, yet listener() gives it no click handler, so it looks like a control without being one. A tap now gives the field focus and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. I leave any existing text in place, because tapping the icon halfway through a search should let the user carry on typing, and Back already covers clearing.

Registration belongs in listener(), next to the other search handlers. It runs for each new view, and since the callback is tied to viewLifecycleOwner, the dispatcher drops it when that view is destroyed, so recreating the view does not leave old registrations behind. The callback starts disabled, which means restored text has no effect on Back until onResume evaluates the condition. One point still has to be checked: if the hosting activity overrides onBackPressed without calling super, the dispatcher may never be reached on some Android versions.

A test should pin down the transitions. With "ab" typed on a resumed screen with a device, the first Back should empty the field and restore the full list, and the second should reach the activity. Back should pass straight through when the field is empty, when the fragment is paused or hidden, and when the field is GONE while still holding "ab". Resuming with "ab" still in a visible field should make Back clear it again. A final check should tap the icon and confirm that the field has focus and keeps its text.

@@ -6,7 +6,8 @@
  * the filtered list comes back through appInfosAfterFilter into the adapter. dataChange then
  * switches between the no-device, empty and grid views. For non-pro users, clicks may first go
  * through an interstitial before the action runs, and onResume/onPause pair the registration of
- * the native ad listener.
+ * the native ad listener. While a search is active on the visible screen, the Back action clears
+ * the search before it reaches the activity.
  */
 package ld.fire.tv.fireremote.firestick.cast.ui.fragment.channel
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
@@ -210,6 +212,8 @@
             binding.fragmentChannelSearchBack.visibility = View.GONE
             binding.fragmentChannelSearchEdit.visibility = View.GONE
         }
+        // Runs last because it depends on the visibility chosen above.
+        updateLeaveSearch()
     }
 
     private fun recycler() {
@@ -347,6 +351,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Text restored or kept from before the pause counts as an active search again.
+        updateLeaveSearch()
         // The listener is registered only when AdRepository allows a reload and the user is not
         // pro; otherwise it is told straight away that no ad can be loaded.
         if (AdRepository.canReload(adChannel) && !isUserPro) {
@@ -363,6 +369,14 @@
         // Mirrors the registration in onResume so the ad manager does not call into a paused
         // fragment.
         NativeAdManager.removeListener(nativeAdListener)
+        // A fragment that is not in front must not consume Back.
+        leaveSearchCallback.isEnabled = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the callback is updated here as well.
+        updateLeaveSearch()
     }
 
     /**
@@ -429,7 +443,17 @@
             // Every keystroke re-filters with the trimmed text; the result returns through
             // appInfosAfterFilter rather than being applied here.
             viewModel.setFilter(it?.trim().toString())
-        }
+            updateLeaveSearch()
+        }
+
+        binding.fragmentChannelSearchIcon.setOnClickListener {
+            startSearch()
+        }
+
+        // Tied to the view lifecycle, so the dispatcher drops it when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, leaveSearchCallback
+        )
 
         binding.fragmentChannelSearchEdit.setOnEditorActionListener { str, i, event ->
             if (i == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
@@ -444,6 +468,45 @@
         }
     }
 
+
+    /**
+     * Consumes Back while a search is active. It starts disabled; updateLeaveSearch decides when
+     * it is enabled, and while it is disabled Back goes on to the activity.
+     */
+    private val leaveSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearch()
+        }
+    }
+
+    /**
+     * A search is active when this fragment is in front and its visible search field holds any
+     * text, including text that is only spaces.
+     */
+    private fun updateLeaveSearch() {
+        val edit = _binding?.fragmentChannelSearchEdit
+        leaveSearchCallback.isEnabled = edit != null
+                && isResumed
+                && !isHidden
+                && edit.visibility == View.VISIBLE
+                && edit.text.toString().isNotEmpty()
+    }
+
+    private fun startSearch() {
+        // Existing text is kept, so tapping the icon during a search continues it.
+        val edit = binding.fragmentChannelSearchEdit
+        edit.requestFocus()
+        val im = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        im.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun leaveSearch() {
+        // The keyboard goes first, because hideKeyboard needs the focused view.
+        hideKeyboard()
+        // The text listener resets the filter and disables the callback.
+        binding.fragmentChannelSearchEdit.setText("")
+        binding.fragmentChannelSearchEdit.clearFocus()
+    }
 
     internal fun hideKeyboard() {
         val im = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
